On records the user led, the companion line on a showing card can come out wrong. A list holding only blank names leaves it looking empty instead of showing the no-companion text. Blank names among real ones leave double gaps, and every filled line ends in a stray space. It should show just the real names, separated by single spaces, or the no-companion text when there are none.

For a `myShow` record the companion text depends on whether `companionNameList` is non-null and has at least one entry. That test looks at the size of the list, not at what is in it. Each entry is then passed through `StringUtil.trim` and appended with a space after it, whatever the trimmed value is. So a list with one blank entry counts as having companions, and `tv_accompany_person` gets a lone space. The user sees the label with nothing beside it, although the `customer_detail_item_no_accompany` text exists for exactly that situation.

The decision has to follow the collected text rather than the list size. I build the buffer first, skip names that are empty after trimming, and put a space in front of a name only when something is already in the buffer. Then `stringBuffer.length()>0` decides between the names and the no-companion text. Trimming the finished string would be shorter, but it would only cure the ends: a blank entry between two real names would still leave a double space in the middle.

With ["A", "B"] the present lines give "A B " and the new ones give "A B". With ["A", "", "B"] the present result is "A  B ", with two spaces inside and one at the end; it becomes "A B". With [" "], assuming `StringUtil.trim` strips whitespace as its name says, the present result is a single space, and the new lines leave the buffer empty and fall through to the no-companion text. A null list or an empty one also leaves the buffer empty, so both keep the text they get now. I do not know what `StringUtil.trim` returns for a null entry, so the check accepts either null or an empty string and skips the name in both cases.

The same companion logic runs a second time later in the same bind, just before the showing time is set, and it overwrites whatever the first pass wrote. Correcting only the earlier pass would therefore change nothing on screen. I could correct both, but two copies of a joining rule would invite them to drift apart, so I keep one pass and drop the later one. The later pass also hides the label and the value when the record is not `myShow`. The earlier pass has its own else branch, which has to do the same hiding; that is worth confirming, because recycled cards depend on it. The lines directly before the later pass only set the broker text, so they do not need it.

A test should bind `myShow` records with two names, with a blank between two names, with only blanks, with an empty list and with a null list, and compare the exact text, including the absence of a trailing space. It should also reuse one row for a `myShow` record, then one that is not, then a `myShow` one again, and check that the companion label and value are shown, hidden and shown.

@@ -95,14 +95,18 @@
 			if(item.myShow){
 				holder.tv_accompany_person.setVisibility(View.VISIBLE);
 				holder.tv_accompany.setVisibility(View.VISIBLE);
-				// A null or empty companion list gets the no-accompany text. Otherwise each name
-				// is trimmed and followed by one space, so ["A", "B"] becomes "A B " with a
-				// trailing space.
-				if(item.companionNameList != null && item.companionNameList.size()>0){
-					StringBuffer stringBuffer = new StringBuffer();
+				// Names are trimmed and joined by one space, and blank names are skipped. When no
+				// name is left, the no-accompany text is shown.
+				StringBuffer stringBuffer = new StringBuffer();
+				if(item.companionNameList != null){
 					for(String temp:item.companionNameList){
-						stringBuffer.append(StringUtil.trim(temp) + " ");
+						String name = StringUtil.trim(temp);
+						if(name != null && name.length()>0){
+							stringBuffer.append(stringBuffer.length()>0 ? " " : "").append(name);
+						}
 					}
+				}
+				if(stringBuffer.length()>0){
 					holder.tv_accompany_person.setText(stringBuffer);
 				}else{
 					holder.tv_accompany_person.setText(UIUtils.getString(R.string.customer_detail_item_no_accompany));
@@ -128,22 +132,6 @@
 			}
 			else {
 				holder.tv_arrange_person.setText(R.string.customer_detail_item_no_arrange);
-			}
-			if(item.myShow){
-				holder.tv_accompany_person.setVisibility(View.VISIBLE);
-				holder.tv_accompany.setVisibility(View.VISIBLE);
-				if(item.companionNameList != null && item.companionNameList.size()>0){
-					StringBuffer stringBuffer = new StringBuffer();
-					for(String temp:item.companionNameList){
-						stringBuffer.append(StringUtil.trim(temp) + " ");
-					}
-					holder.tv_accompany_person.setText(stringBuffer);
-				}else{
-					holder.tv_accompany_person.setText(UIUtils.getString(R.string.customer_detail_item_no_accompany));
-				}
-			}else{
-				holder.tv_accompany_person.setVisibility(View.GONE);
-				holder.tv_accompany.setVisibility(View.GONE);
 			}
 
 			//带看时间
